Copying a file from the file action dialog always targets its own name in the root of external storage, and nothing checks whether that name is already taken. Two files called the same in different folders compete for one destination, and a file already in the root is copied onto itself. A copy should never touch an existing file: when the name is taken, it should get a free numbered name that keeps the extension, and the completion dialog should say so. A failed copy should not leave an incomplete file occupying a name.

The copy branch builds its destination from the external storage root and the bare name of the selected file, then hands both to `FileUtils.copy`. The folder the file came from plays no part in that. The comment above the code says it outright: files from different folders that share a name map to the same destination path. Nothing between building the path and starting the copy asks whether something already lives there.

What happens on a collision therefore depends on `FileUtils.copy`. It probably opens the destination for writing and replaces the content, though that still has to be checked. If so, the earlier copy is lost and the dialog still says "Completed copy", with a path that looks perfectly normal. The worse case is a file that already sits in the root: source and destination are then the same file, and opening it for writing could empty it before a byte is read. Choosing a destination that does not exist makes both cases safe whatever the helper does.

I considered asking the user whether to replace the existing file, since the delete action already asks before doing harm. But a replace choice needs a special case for copying a file onto itself, and detecting that reliably means resolving paths that may go through links. It would also push the copy and its result reporting into another callback. Picking a free name needs no extra question and covers the self-copy without any comparison, because the file's own name is simply taken. The cost is that copying the same file repeatedly accumulates numbered copies instead of refreshing one, which I accept because no data is lost.

So `findFreeDestination` starts with the plain name and, while the candidate exists, tries the next number, starting from 1. The number goes before the last dot so that the extension survives and other apps still recognise the type. Take `photo.jpg` with a `photo.jpg` already in the root. Today the destination is that very `photo.jpg`. With the new lines the first candidate exists, so the destination becomes `photo (1).jpg`, and `photo (2).jpg` if that is taken too. With no `photo.jpg` in the root, the destination is the plain name, just as now.

Names without a usable extension need care. For `README` there is no dot, so the whole name is the base and the result is `README (1)`. For `.nomedia` the only dot is at index 0, and treating everything after it as an extension would give ` (1).nomedia`, which is no longer a hidden file. Requiring the dot index to be greater than zero gives `.nomedia (1)` instead. A double extension such as `backup.tar.gz` becomes `backup.tar (1).gz`, which is not pretty but keeps the final suffix, and I do not want a list of special suffixes here.

Failure needs attention as well. If a copy breaks off halfway, a partial file may remain at the destination. Until now a retry would aim at the same path again, but with the new naming the leftover would count as taken and push the retry to a numbered name, leaving a broken file under the good one. Since the destination is chosen because it does not exist, anything found there after an exception comes from this attempt, so the catch block can delete it. If nothing was created, `File.delete` just returns false, and that result does not matter. The exception is still logged first, and the failure dialog keeps its title and its text.

The completion dialog already prints the destination path, so the new name would technically be there, but it is easy to overlook. When the final name differs from the source name, I append a line saying that the original name already exists there and a new one was used. When the names match, the appended text is empty and the message is exactly the present one.

Callers need nothing new. `DataFolderAdapter` creates the listener with itself and a position, and `DeleteConfirmClickListener` reads the adapter and position through its parent; neither touches how a copy destination is chosen. The new helpers are private and static. I also read the selected file into a local once, so the name lookup, the copy and the message all refer to the same `File`. The class comment promises a copy under the same name, so it has to change too.

A test should pin down the naming in a temporary directory: a free name stays as it is, a taken one gets 1, a second collision gets 2, and names with no dot or only a leading dot keep their shape. It should also check that the existing file's content is unchanged after a colliding copy, that copying a file from the root leaves it intact beside its numbered copy, and that a copy forced to fail leaves nothing at the destination.

@@ -2,7 +2,8 @@
  * Handles the choice made in the file action dialog for the file at position in the adapter's
  * files array. Index 0 opens a cancellable confirmation dialog whose OK button is wired to
  * DeleteConfirmClickListener. Any other index copies the file to the root of external storage
- * under the same name and reports the outcome in a confirm dialog.
+ * and reports the outcome in a confirm dialog. The copy keeps the file's name if that is free
+ * there and gets a numbered name otherwise, so an existing file is never written to.
  */
 package jp.quatenex.line.barato.activity.test;
 
@@ -37,21 +38,26 @@
             confirmDialogBuilder.show();
         }
         else {
-            // Only the file name is kept, so files from different folders that share a name map to
-            // the same destination path.
-            File to = new File(Environment.getExternalStorageDirectory()
-                    .getAbsolutePath(), this.adapter.files[this.position]
-                    .getName());
+            File source = this.adapter.files[this.position];
+            // Only the file name is kept, so files from different folders can ask for the same
+            // destination. The source may even be in that folder already.
+            File to = findFreeDestination(
+                    Environment.getExternalStorageDirectory().getAbsolutePath(),
+                    source.getName());
             // A failed copy is logged and reported in a dialog.
             try {
-                FileUtils.copy(this.adapter.files[this.position], to);
+                FileUtils.copy(source, to);
                 DialogUtil
                         .createConfirmDialog(this.adapter.explorer,
                                 "Completed copy",
-                                "path=" + to.getAbsolutePath(),
+                                "path=" + to.getAbsolutePath()
+                                        + describeRename(source, to),
                                 null);
             } catch (Exception e) {
                 Log.e("FileActionClickListener", "Copy failed", e);
+                // The destination did not exist before this copy, so anything there now is an
+                // incomplete file that would take up the name on the next attempt.
+                to.delete();
                 DialogUtil
                         .createConfirmDialog(this.adapter.explorer,
                                 "Copy failed",
@@ -60,6 +66,34 @@
                                 null);
             }
         }
+    }
+
+    /**
+     * Returns the file called name in directory if nothing exists there yet, otherwise the first
+     * free one of "base (1).ext", "base (2).ext" and so on.
+     */
+    private static File findFreeDestination(String directory, String name)
+    {
+        // A dot at the very start marks a hidden file, not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(directory, name);
+        for (int number = 1; candidate.exists(); number++) {
+            candidate = new File(directory,
+                    base + " (" + number + ")" + extension);
+        }
+        return candidate;
+    }
+
+    /** Returns an extra message line if the copy got another name, or an empty string. */
+    private static String describeRename(File source, File to)
+    {
+        if (to.getName().equals(source.getName())) {
+            return "";
+        }
+        return "\n\"" + source.getName()
+                + "\" already exists there, so a new name was used.";
     }
 
     /**
